The alerts text filter keeps an event as soon as any single word matches, so typing cave a keeps nearly everything, because the letter a is a word of its own. There is no way to search for a name made of several words. Text between double quotes should be matched as one phrase, including while the closing quote is still missing. Unquoted words should keep working as they do today.

Today filter splits the text on every space, drops the empty pieces and lowercases the rest. An event then passes if any one of those pieces is a substring of its search string. That suits loose searching, but it makes names with several words almost impossible to target. Quotes do not help, because split treats them as ordinary characters and leaves them attached to the neighbouring words.

Take two events whose search strings are "cave a 2015" and "cave b 2015". The filter cave a gives the words cave and a, and both events pass because both contain cave. If the user types the same text inside double quotes, the present code looks for one word with a leading quote and another with a trailing quote. Neither event contains those, so the list comes back empty. With quote support, the quoted text becomes the single phrase cave a, which keeps the first event and rejects the second. The unquoted filter red 2015 still gives the words red and 2015, and either one is enough.

Requiring every word to match would also narrow the list, but it would change the result of many unquoted filters with several words, and cave a would still match far too much through the letter a. Quotes leave the existing behaviour alone and let the user ask for precision. A small regular expression describes the two forms, and only the splitting step has to change: the matching condition already accepts a list of strings and does not care whether they contain spaces.

The fragment passes the text field's content to filter, probably on each keystroke, so half-typed phrases matter. An opening quote without a partner therefore runs to the end of the text. A lone quote yields an empty phrase, which is dropped, so it restricts nothing instead of emptying the list. I trim each phrase because filterString stores the trimmed text while the terms are taken from the untrimmed value. Without the trim, an unclosed phrase ending in a space could give a different result if the stored text is applied again later. A quote in the middle of a word, as in 12", stays part of that word, as it does today. One visible difference is that a quote at the start of a word is no longer searched for literally.

A test should pin down the quoted and unquoted forms of cave a against the two events above, and the same phrase in capitals. It should also check a phrase without its closing quote, with and without a trailing space, and a lone quote. A phrase followed by a plain word should keep events that match either of them, and null or blank text should still produce no terms.

@@ -29,6 +29,10 @@
 
     companion object {
         private const val formatDateStr = "common_date_format"
+
+        // Matches either a quoted phrase, which may contain spaces and runs to the next double
+        // quote or to the end of the text, or a plain word, which ends at a space.
+        private val filterTermRegex = Regex("\"([^\"]*)\"?|[^ ]+")
     }
 
     /**
@@ -110,13 +114,27 @@
         }
     }
 
+    /**
+     * Splits the filter text into lowercased words and quoted phrases, without the quotes.
+     */
+    private fun splitFilterTerms(value: String): List<String> =
+        filterTermRegex.findAll(value).map { match ->
+            // Phrases are trimmed, so an unclosed one gives the same term with or without the
+            // trailing space that is typed before its next word.
+            val term = if (match.value.startsWith("\"")) match.groupValues[1].trim() else match.value
+            term.lowercase()
+        }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Words are separated by spaces; text between double quotes is searched as one phrase.
+     */
     fun filter(value: String?) {
         filterString = value?.trim()
-        // Empty words are dropped, so a blank filter leaves no words and keeps all events. A match
-        // needs only one word: "red 2015" keeps events containing
-        // either word.
-        val filterStrings = (value ?: "").split(" ").filter { it.isNotEmpty() }.map { it.lowercase() }
-        // An event passes when its cellar is allowed and any word is a substring of its search
+        // Empty words and phrases are dropped, so a blank filter or a lone quote leaves no terms
+        // and keeps all events. A match needs only one term: the unquoted text red 2015 keeps
+        // events containing either word.
+        val filterStrings = splitFilterTerms(value ?: "")
+        // An event passes when its cellar is allowed and any term is a substring of its search
         // string; the words "red" and "2015" keep the "cave a 2015" event.
         val filteredEvents = optimizedEvents.filter {
             (onlyCellarIds.isEmpty() || onlyCellarIds.contains(it.event.event.cellarId))
